The course detail screen crashes or sits blank when it is given bad input. A missing course extra makes onCreate throw, and a course without an html_url sends a meaningless request. A reply that is not JSON crashes the handler. A reply with a non-1 ResultType or no AppendData leaves the page empty with no explanation. The screen should tell the user and fail gracefully in each case.

Today onCreate reads cdata from the "id" extra and then builds the request URL by concatenating the base address with cdata.getHtml_url(). It does this without looking at what it received. If the extra is absent, cdata is null and the call throws a NullPointerException before the progress indicator is even shown. If the course has no html_url, the concatenation yields the base followed by the literal text "null", or just the bare base for an empty string. The request then goes to a page that cannot be course detail. In the handler, a successful message with a non-empty body goes straight into gson.fromJson. A body such as "<html>error</html>" makes Gson throw a JsonParseException subtype on the main thread, which takes the app down. A body of "{\"ResultType\":0}" parses fine but fails the ResultType check, and nothing tells the user why the grade, subject, title and content views keep their layout values.

I handle the input problem at the point where cdata is read. If it is null, or Tools.isNull reports its html_url as empty, I show a short message through Tools.showInfo, finish the activity and return. That way no request is built and no listener can later pass a null cdata on to the sign-up screen. Tools.isNull is already the file's way of testing strings. getHtml_url probably returns a String, since it is concatenated directly. I prefer closing the screen to showing an empty page, because without a course there is nothing to retry.

For the reply, I wrap the Gson call in a try that catches JsonParseException. That type covers both syntax errors and the "expected object" case. I treat a failed parse like an empty body. Then one check covers every unusable outcome: a null result (which Gson also returns for the text "null"), a ResultType other than 1, and a missing AppendData. Each of these shows a failure message and returns. I also pass an empty string to loadData when getContent is null, so a course with a title but no body still renders. I keep dismissPd first, so the indicator is still cleared on every path. Messages other than DID_SUCCEED stay untouched, because AbsHandler or HttpConnectionUtils probably report transport errors on their own.

With these changes, the "<html>" body yields a "获取课程详情失败" notice instead of a crash. The ResultType 0 body yields the same notice instead of silence. A valid reply with ResultType 1 fills the four views exactly as before. Starting the screen without an "id" extra shows "课程信息缺失" and closes instead of crashing. Callers that pass a proper AppendData see no difference. That includes both the course list and the sign-up screen, which hands the course back under "id".

A test should cover the cases that must not crash. Launching without an extra should finish the activity. A handler message with a non-JSON body should produce the notice and leave appdata null. A reply with ResultType 1 but a null content should load an empty page. The JsonParseException import is the only other change the file needs.

@@ -35,6 +35,7 @@
 import com.callerex.stusys.utils.HttpConnectionUtils;
 import com.callerex.stusys.utils.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class VipClassinfoActivity extends AbsActivity {
 	private WebView webview;
@@ -79,6 +80,12 @@
 		});
 		// 获取serlize
 		cdata = (AppendData) getIntent().getSerializableExtra("id");
+		// 没有课程或课程地址为空时无法请求详情，提示后关闭
+		if (cdata == null || Tools.isNull(cdata.getHtml_url())) {
+			Tools.showInfo(VipClassinfoActivity.this, "课程信息缺失");
+			finish();
+			return;
+		}
 		// 真实网络访问数据
 		new HttpConnectionUtils(new AbsHandler(this) {
 			@Override
@@ -87,29 +94,38 @@
 				// The progress indicator is hidden before the result is checked, so a failed
 				// request also clears it.
 				dismissPd();
-				// Fields are filled only when the message is DID_SUCCEED, the body is not empty and
-				// ResultType is 1; otherwise they keep their layout values.
+				// Fields are filled only when the message is DID_SUCCEED, the body parses and
+				// ResultType is 1 with AppendData present; otherwise they keep their layout values
+				// and a DID_SUCCEED message shows a failure notice.
 				if (msg.what == HttpConnectionUtils.DID_SUCCEED) {
 					// 添加数据
 					String str = (String) msg.obj;
+					VipXqVo xqdata = null;
 					if (!Tools.isNull(str)) {
 						Gson gson = new Gson();
 						// Gson maps the reply's JSON keys onto VipXqVo; ResultType and AppendData
-						// come only from that mapping.
-						VipXqVo xqdata = gson.fromJson(str, VipXqVo.class);
-						if (xqdata.getResultType() == 1) {
-							appdata = xqdata.getAppendData();
-							tvclass.setText(appdata.getGrade_caption());
-							tvsubject.setText(appdata.getSubject_caption());
-							title.setText(appdata.getTitle());
-							// loadData takes the HTML string itself; the charset in the MIME type
-							// and the default encoding both make the WebView decode it as UTF-8.
-							content.getSettings().setDefaultTextEncodingName(
-									"UTF-8");
-							content.loadData(appdata.getContent(),
-									"text/html; charset=UTF-8", null);
+						// come only from that mapping. A body that is not JSON counts as empty.
+						try {
+							xqdata = gson.fromJson(str, VipXqVo.class);
+						} catch (JsonParseException e) {
+							xqdata = null;
 						}
 					}
+					if (xqdata == null || xqdata.getResultType() != 1
+							|| xqdata.getAppendData() == null) {
+						Tools.showInfo(VipClassinfoActivity.this, "获取课程详情失败");
+						return;
+					}
+					appdata = xqdata.getAppendData();
+					tvclass.setText(appdata.getGrade_caption());
+					tvsubject.setText(appdata.getSubject_caption());
+					title.setText(appdata.getTitle());
+					// loadData takes the HTML string itself; the charset in the MIME type
+					// and the default encoding both make the WebView decode it as UTF-8.
+					content.getSettings().setDefaultTextEncodingName("UTF-8");
+					String html = appdata.getContent();
+					content.loadData(html == null ? "" : html,
+							"text/html; charset=UTF-8", null);
 				}
 			}
 		}).get("https://www.tutoring.example" + cdata.getHtml_url());
